ByteUtil quietly turns bad input into odd results, and nothing records it. An odd-length hex string loses its last character. A non-hex character fails with a bare NumberFormatException that doesn't say which characters caused it. Oversized lengths wrap or come back as null or an empty string. Characters above 0xFF are cut to their low 8 bits. When a protocol field comes out wrong there is no trace of where the data was lost. Each of these cases should leave a diagnostic that gives sizes and offending values but not the payload. Results and exceptions must stay exactly as they are today.

These helpers build and parse binary protocol fields, and almost every one of them has an input range it cannot represent. When input falls outside that range, the helper does something lossy but legal. HexString2Bytes computes srcLen as src.length() / 2, so a trailing odd character is never read. comHexStrLen returns "" for a zero byte count or one of 65536 or more. lenToStr2 leaves value as null when no switch case matches. str2AscByte hands len to uint2Bytes, which keeps only 16 bits, and it casts each char to byte. All of these return normally, so a caller that builds a malformed frame gets no hint why.

Two of the failures do throw, but the exceptions are hard to trace back. In uniteBytes, a character that is not a hex digit makes Byte.decode("0x" + ...) throw a NumberFormatException whose message is just the decoded string. In intToStr2 there are two cases. An offset of -1 makes new String[0] and then fails on temp[-1]. Anything lower fails on the array size. Neither exception says which value was too wide for which width.

The goal is diagnostics only, so every return value and every thrown exception has to stay exactly as it is. That rules out validating and throwing earlier, or substituting defaults. I only record what happens. The file has no logging dependency, and ByteUtils extends ByteUtil, so the cheapest option is java.util.logging from the standard library. It needs a Logger named after the class, plus imports for Logger and Level. The field is private static final, so the subclass and its users see no new API.

For the thrown cases I log and rethrow the same exception object. In uniteBytes I move both Byte.decode calls into one try block and catch NumberFormatException. I log the two input bytes as unsigned values along with the exception, then rethrow e unchanged. The shift of _b0 then happens after both decodes rather than between them. It only touches _b0, so the XOR result is identical. If src0 is bad, the same exception as before is thrown from the first decode. If only src1 is bad, it comes from the second. I log byte values rather than the surrounding hex string, so a card or key payload never reaches the log.

For intToStr2 I check offset < 0 right after computing it and log len, the digit count and hexlen. Execution then continues into the same array code, which throws the same exception as today. That keeps both the -1 and the lower-than-minus-one paths identical.

The odd-length check in HexString2Bytes tests src.length() % 2 != 0 and logs the length. Everything that decodes hex through this method inherits that warning, probably including the reversing and XOR helpers elsewhere in the class. That is the point, because the truncation happens here and not in them. For "ABC" the result is still the single byte 0xAB. The log now says the length was 3 and the trailing character was ignored.

In comHexStrLen I add two messages. The first covers an odd-length src. The doc comment says src must have an even number of characters, but the method never checks, and "ABC" still gives "0001ABC", a prefix that claims one byte in front of three characters. That result stays, and it is now logged. The second covers the empty-string return. A zero count may be routine when a caller passes an empty field, so it goes at FINE. A count of 65536 or more means data that cannot be framed, so it goes at WARNING. A one-character src triggers both, which is accurate.

lenToStr2 gets a check after the switch. If value is still null, it logs len and the hex digit count. For 0x12345 the hex form has five digits, offset is -1, no case matches, and the method still returns null. The log now shows a five-digit value that needs more than four. A negative len such as -1 has eight hex digits and lands in the same branch.

str2AscByte needs two checks. Before building the prefix I log when len exceeds 65535 and report the wrapped value len & 0xFFFF. For a 65536-character string that is 0, which makes the corruption obvious. Inside the loop I count characters above 0xFF and log the count once after the loop, not once per character, so one long string does not flood the log. The copied bytes stay (byte) chs[i] as before.

I use WARNING everywhere except the empty comHexStrLen case, and I build messages by concatenation rather than with MessageFormat parameters. MessageFormat would print 65536 with grouping separators, which reads badly next to hex field sizes. The extra cost is only on the error paths, since every message sits behind a condition that is false for well-formed input. The existing comments that describe wrapping, truncation, null and "" returns stay true, because the behaviour they describe is unchanged.

A test should attach a handler to the class logger and pin down both halves. The outputs must be unchanged: "ABC" gives {0xAB}, comHexStrLen("ABC") gives "0001ABC", lenToStr2(0x12345) gives null, and intToStr2(0x12345, 4) still throws ArrayIndexOutOfBoundsException. uniteBytes('1', 'G') must throw the same NumberFormatException, with a record naming byte values 49 and 71. str2AscByte on a string containing '\u0100' must produce a single record reporting one truncated character. Well-formed input such as "171D" must produce no records at all.

@@ -6,7 +6,12 @@
  */
 package com.zalneno.hce.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ByteUtil {
+
+	private static final Logger LOG = Logger.getLogger(ByteUtil.class.getName());
 
 	public ByteUtil() {
 
@@ -45,6 +50,10 @@
 		// Two characters make one byte, and an odd trailing character is ignored, so "ABC" yields
 		// just 0xAB.
 		int srcLen = src.length() / 2;
+		if (src.length() % 2 != 0) {
+			LOG.warning("HexString2Bytes: odd length " + src.length()
+					+ ", trailing character ignored");
+		}
 		byte[] ret = new byte[srcLen];
 		byte[] tmp = src.getBytes();
 		for (int i = 0; i < srcLen; i++) {
@@ -65,13 +74,25 @@
 		// 41 42. Lengths over 65535 wrap in the prefix, and chars above 0xFF keep only their low 8
 		// bits.
 		int len = src.length();
+		if (len > 65535) {
+			LOG.warning("str2AscByte: length " + len
+					+ " does not fit the two-byte prefix, which wraps to " + (len & 0xFFFF));
+		}
 		byte[] blen = uint2Bytes(len);
 		byte[] ret = new byte[ len + 2];
 		ret[0]= blen[0];
 		ret[1]= blen[1];
 		char[] chs = src.toCharArray();
+		int truncated = 0;
 		for (int i = 0; i < len; i++) {
+			if (chs[i] > 0xFF) {
+				truncated++;
+			}
 			ret[i+2] = (byte) chs[i]; 
+		}
+		if (truncated > 0) {
+			LOG.warning("str2AscByte: " + truncated + " of " + len
+					+ " characters are above 0xFF and keep only their low 8 bits");
 		}
 		return ret;
 	}
@@ -97,7 +118,13 @@
 		// returns it. An empty src, or one of 65536 bytes or more, returns "".
 		int srcLen = src.length() / 2;
 		String hexLen = Integer.toHexString(srcLen);
+		if (src.length() % 2 != 0) {
+			LOG.warning("comHexStrLen: odd length " + src.length()
+					+ ", prefix counts " + srcLen + " bytes and the trailing character is kept");
+		}
 		if(srcLen == 0 || srcLen >= 65536){
+			LOG.log(srcLen == 0 ? Level.FINE : Level.WARNING,
+					"comHexStrLen: byte count " + srcLen + " is outside 1..65535, returning empty string");
 			return "";
 		}else if(srcLen < 16){
 			return "000"+hexLen+src;
@@ -118,13 +145,21 @@
 	 * @return
 	 */
 	public static byte uniteBytes(byte src0, byte src1) {
-		byte _b0 = Byte.decode("0x"
-				+ new String(new byte[] { src0 })).byteValue();
+		byte _b0;
+		byte _b1;
+		try {
+			_b0 = Byte.decode("0x"
+					+ new String(new byte[] { src0 })).byteValue();
+			_b1 = Byte.decode("0x"
+					+ new String(new byte[] { src1 })).byteValue();
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "uniteBytes: not a hex digit pair, byte values "
+					+ (src0 & 0xFF) + " and " + (src1 & 0xFF), e);
+			throw e;
+		}
 		// The high digit shifts into the upper nibble and XOR adds the low one: '1','D' gives 0x10
 		// ^ 0x0D = 0x1D.
 		_b0 = (byte) (_b0 << 4);
-		byte _b1 = Byte.decode("0x"
-				+ new String(new byte[] { src1 })).byteValue();
 		byte ret = (byte) (_b0 ^ _b1);
 		return ret;
 	}
@@ -236,6 +271,10 @@
 			value = hex;
 			break;
 		}
+		if (value == null) {
+			LOG.warning("lenToStr2: " + len + " needs " + length
+					+ " hex digits, more than 4; returning null");
+		}
 		return value;
 	}
 
@@ -408,6 +447,10 @@
 		String hex = Integer.toHexString(len);
 		int length = hex.length();
 		int offset = hexlen - length;
+		if (offset < 0) {
+			LOG.warning("intToStr2: " + len + " needs " + length
+					+ " hex digits, more than hexlen " + hexlen);
+		}
 		String[] temp = new String[offset + 1];
 		for (int i = 0; i < offset; i++) {
 			// 高位补0
